The file name dialog claims to rename a photo within its own folder, but a typed name containing a slash, such as "../a.jpg" or "sub/a.jpg", moves the file into another folder. A blank name is not refused outright either. Saving an unchanged name still renames, rescans and updates FileService for nothing. Such names should just close the dialog without touching the file.

In the save handler the target is built as the folder plus "/" plus whatever the edit field holds, and the only check before renameTo is that the source exists and the target either does not exist or differs from the source name only in case. Nothing looks at the typed text itself. With path "/sdcard/DCIM/a.jpg" and typed name "../a.jpg", f2 becomes "/sdcard/DCIM/../a.jpg". If "/sdcard/a.jpg" is free, renameTo moves the photo up one folder. The media scanner is then asked to index it, and FileService gets "/sdcard/DCIM/../a.jpg" as the new path, a non-normalised string that probably does not match how it records paths elsewhere. A name like "sub/a.jpg" moves the file into a subfolder the same way whenever that folder exists. Both go against the promise that only the name changes.

The second gap is the unchanged name, which the edit field is prefilled with. Typing nothing and pressing save makes f2 equal to f. It exists, but the case-insensitive name comparison lets it through, so renameTo is called on the same path. On a normal Linux file system that probably returns true, so the scan runs and renamePhotoAndChanges receives two identical paths. The new lines compare the typed name exactly with f.getName() and close the dialog straight away when they match. Because the comparison is case-sensitive, "A.jpg" for "a.jpg" still reaches the existing case-only branch, which is what that branch is for.

I prefer rejecting the input up front to normalising it with getCanonicalPath and comparing parents. Canonical paths resolve symlinks on external storage, and that could refuse legitimate renames or let odd ones through. A plain name check fits the dialog's purpose. The name is refused when it is null, blank after trimming, exactly "." or "..", or contains '/' or a NUL character. The check lives in a small private static helper next to onStart, so the click handler reads simply. A refused name takes the same path as a refused rename today: the dialog dismisses with no message, because the file has no error strings to show. The comment on the final dismiss stays true, and the header's "Every button closes the dialog" still holds.

The typed text is read once into a local, which also feeds f2. The later renamePhotoAndChanges call still concatenates newName.getText().toString(). That is the same value, since nothing between reads it or changes the field, so FileService receives the same path as before for every name that is still accepted. "." and ".." were already refused in practice, because f2 then names an existing directory. The helper makes that explicit instead of relying on the exists check.

A test should pin down several cases. "../a.jpg" and "sub/a.jpg" leave the source file in place and never reach FileService. An empty or all-space name does nothing. Saving "a.jpg" unchanged does not call renamePhotoAndChanges. "A.jpg" still renames through the case-only branch, and an ordinary new name like "b.jpg" behaves exactly as before.

@@ -76,9 +76,16 @@
       public void onClick(View v) {
         String dir = FileNameDialog.this.path.substring(0, FileNameDialog.this.path.lastIndexOf('/'));
         File f = new File(FileNameDialog.this.path);
+        String typedName = newName.getText().toString();
+        // A name that would leave the folder, or that is blank, is refused; an unchanged name
+        // needs no rename, scan or FileService update. Either way the dialog just closes.
+        if (!isPlainFileName(typedName) || typedName.equals(f.getName())) {
+          dismiss();
+          return;
+        }
         boolean success = false;
         // The target keeps the original folder; only the typed name changes.
-        File f2 = new File(dir + "/" + newName.getText().toString());
+        File f2 = new File(dir + "/" + typedName);
         if (f.exists() && (!f2.exists() || f.getName().equalsIgnoreCase(f2.getName()))) {
           // Another existing file of that name is never replaced; the same name in another case
           // is this file on storage that ignores case. renameTo returns false if the target cannot
@@ -127,6 +134,20 @@
     return rootView;
   }
 
+  /**
+   * Whether the typed name names a file directly inside the original folder: not blank, not
+   * "." or "..", and without a path separator that would move the file elsewhere.
+   */
+  private static boolean isPlainFileName(String fileName) {
+    if (fileName == null || fileName.trim().isEmpty()) {
+      return false;
+    }
+    if (fileName.equals(".") || fileName.equals("..")) {
+      return false;
+    }
+    return fileName.indexOf('/') < 0 && fileName.indexOf('\0') < 0;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
